Zooming in the detail image uses the old view-animation machinery: a translate and scale set held with fill-after, and zooming out replays that set through a hand-written interpolator that runs time backwards. The view's real position and size never change, so zooming out mid-animation jumps back to the fully zoomed state, and hit testing has to route through screen coordinates. I want zooming to change the view's actual translation and scale, with zoom-out easing back from the current state. Tap hit testing should keep matching the areas. The zoomed result must look the same.

Today `zoom` builds an `AnimationSet` from a `TranslateAnimation` to `-dx`, `-dy` and a `ScaleAnimation` with its pivot at 0,0. It runs the set for 200 ms and sets `setFillEnabled(true)` and `setFillAfter(true)` so the zoomed look stays once the animation ends. Zooming out builds the same set again from the remembered area and attaches an anonymous `Interpolator` whose `getInterpolation` returns `Math.abs(input - 1)`, so the set plays from its end back to its start. That is the awkward part. The zoomed state exists only as a drawing transform held by fill-after. The layout knows nothing about it, and reversal is done by bending time instead of by saying where the view should go.

This has practical effects beyond being hard to read. Each call to `startAnimation` begins from the animation's own start values, not from what is on screen. If the user taps again during the 200 ms zoom-in, the reversed set starts at the fully zoomed frame and the image jumps. Zoom-out also needs the original area only so it can rebuild the identical set, which is the only reason the comment says the area is kept "so zoomOut can replay the same area's animation backwards".

The modern idiom is the view property animator. `animate()` with `translationX`, `translationY`, `scaleX` and `scaleY`, plus pivot 0,0 set through `setPivotX`/`setPivotY`. The end values become real properties of the view, so no fill flags are needed. Every new `animate()` call continues from the current values, so zooming out is simply animating back to translation 0 and scale 1 from wherever the view is. The interpolator trick and the five `android.view.animation` imports go away. `ViewPropertyAnimator` is returned by `animate()` and never named, so no import is needed for it. The project probably targets an API level well above the one where property animation arrived; callers already use the untyped generic `findViewById`.

I considered keeping the `AnimationSet` and only swapping the from and to values for zoom-out instead of using the interpolator. That is clearer, but the jump remains, because view animations always restart from their declared start. The drawn and laid-out positions also stay out of step. It fixes the symptom in the interpolator and not the idiom.

The math has to change because the two systems compose differently. An `AnimationSet` applies its children so that the translate happens first and the scale around 0,0 second. A point at x ends at (x − dx) · scale. The property animator scales around the pivot first and then adds the translation, giving x · scale + translationX. To land the area's left edge at 0, the translation must be −left · scale, not −left. Take a view 1000 px wide and an area rect with left 250 and width 250. The present code gives scale 1000 / 250 = 4 and maps x to (x − 250) · 4 = 4x − 1000. The new code gives scale 4 and translationX −250 · 4 = −1000, mapping x to 4x − 1000. The same holds for y with `rect.top`. So I compute `dx` and `dy` as the scaled offsets and keep the existing comment on why the scale fills the width.

Zoom-out sets `dx`, `dy` to 0 and `scale` to 1 and never needs the rect. I still keep the `zoom != null` guard unchanged. `zoom(null, …)` stays a no-op, and `zoomOut` still passes `mLastZoomedArea`, so a zoom-out while not zoomed still does nothing. `mLastZoomedArea` keeps its role for `isZoomedToArea`, and its comment changes to say only that it marks the zoomed state. The javadoc sentence about playing the same animation backwards becomes false, so I rewrite it.

Two behaviours change in ways a caller could notice. Calling `zoom(area, false)` directly while not zoomed used to flash a reversed zoom from that area back to normal. Now it animates identity to identity, which shows nothing. Calling `zoomIn` on a second area while zoomed used to restart from the unzoomed frame. Now it glides from the current area to the new one. Both follow from moving the view itself, and I think both are improvements.

Moving real properties has a consequence for hit testing. `findZoomableArea` currently takes `getRawX`/`getRawY` and shifts each area rect by `getLocationOnScreen`, kept in `mLocationOnScreen`. With a view animation that worked, because the screen location ignores the drawing transform. With property transforms, `getLocationOnScreen` reports the transformed position, while the rects from `getZoomAreaRect` are in untransformed view space. A tap during the zoom-out animation, when `isZoomedToArea` is already false, would then be tested against shifted rects.

The framework already maps events dispatched to a view into its untransformed local space, applying the inverse of the view's matrix. So `e.getX()`/`e.getY()` on the copy kept in `onTouchEvent` are in exactly the space the rects use. I switch to those and compare against `rect.left`, `rect.right`, `rect.top` and `rect.bottom` directly. That lets the `mLocationOnScreen` field and its allocation in the constructor go, and it also drops the screen round trip. It serves the same purpose: the hit test has to agree with a view whose transform is real.

I keep the inclusive comparisons, `<=` on the left and top and `>=` on the right and bottom, rather than switching to `Rect.contains`. `contains` excludes the right and bottom edges, and the existing comment promises that edges count as inside. First-match order over `mZooms` stays as it is.

For example, take an unzoomed view at screen position 0,300 with an area rect 250,50 to 500,175, and a tap at raw 260,360. The present code tests x 260 against 250..500 and y 360 against 350..475 and finds the area. The new code sees local 260,60, tests it against 250..500 and 50..175, and finds the same area. Other cases remain as they are. `onSizeChanged` posting `addZoomAreaHelper` calls is untouched, and a resize while zoomed leaves stale values just as fill-after did before.

A test should pin down several things. After `zoomIn` on that 250-wide area in a 1000-wide view, `getScaleX()` is 4 and `getTranslationX()` is −1000 once the animation finishes. After `zoomOut` they are 1 and 0. A `zoomOut` issued halfway through a zoom-in should start from the intermediate scale and not from 4. `findZoomableArea` should accept taps exactly on an area's right and bottom edges. `zoom(null, true)` should leave `isZoomedToArea` false and the properties untouched.

@@ -5,11 +5,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +15,6 @@
  */
 public class DetailImageView extends ImageView implements View.OnClickListener {
 
-	private int[] mLocationOnScreen;
 	private ContentBean.ZoomableArea[] mZooms;
 	private Context mContext;
 	private MotionEvent mLastTouchEvent;
@@ -42,7 +36,6 @@
 	public DetailImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		mLocationOnScreen = new int[2];
 		setClickable(true);
 		setOnClickListener(this);
 	}
@@ -54,8 +47,8 @@
 
 	/**
 	 * Zoom view to a ZoomableArea, or reverse that zoom. Does nothing if the
-	 * area is null. When zooming in, the area is kept so that zooming out can
-	 * play the same animation backwards.
+	 * area is null. When zooming in, the area is kept to mark the view as zoomed;
+	 * zooming out animates the view from wherever it is back to its normal size.
 	 * 
 	 * @param zoom
 	 *            The area to zoom to or back from.
@@ -65,42 +58,32 @@
 	public DetailImageView zoom(ContentBean.ZoomableArea zoom, boolean zoomingIn) {
 		// A null area (click outside every area) leaves the view untouched and not zoomed.
 		if (zoom != null) {
-			Rect rect = getZoomAreaRect(zoom);
-			float dx = rect.left;
-			float dy = rect.top;
-			// Scale makes the area's width fill the view: a 250 px area in a 1000 px view gives
-			// scale 4.
-			float scale = (float) this.getWidth() / rect.width();
-			AnimationSet set = new AnimationSet(true);
-			TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -dx,
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -dy);
+			float dx = 0.0f;
+			float dy = 0.0f;
+			float scale = 1.0f;
+			
+			if (zoomingIn) {
+				Rect rect = getZoomAreaRect(zoom);
+				// Scale makes the area's width fill the view: a 250 px area in a 1000 px view gives
+				// scale 4.
+				scale = (float) this.getWidth() / rect.width();
+				// The view is scaled around its top-left before it is translated, so the area's
+				// corner has moved to its offset times the scale: left 250 at scale 4 needs -1000.
+				dx = rect.left * scale;
+				dy = rect.top * scale;
+				// Kept so isZoomedToArea and zoomOut know the view is zoomed.
+				mLastZoomedArea = zoom;
+			} else {
+				// Zooming out returns to identity from whatever state the view is in, even
+				// midway through a zoom-in.
+				mLastZoomedArea = null;
+			}
 			// Pivot at 0,0 so the translated corner of the area stays at the view's top-left while
 			// scaling.
-			ScaleAnimation s = new ScaleAnimation(1.0f, scale, 1.0f, scale, 0.0f, 0.0f);
-			set.addAnimation(t);
-			set.addAnimation(s);
-			set.setDuration(200);
-			set.setFillEnabled(true);
-			// Fill-after keeps the zoomed transform once the 200 ms animation ends.
-			set.setFillAfter(true);
-			
-			if (zoomingIn) {
-				// Kept so zoomOut can replay the same area's animation backwards.
-				mLastZoomedArea = zoom;
-			} else {
-				mLastZoomedArea = null;
-				// play the zoom animation backwards
-				set.setInterpolator(new Interpolator() {
-
-					@Override
-					public float getInterpolation(float input) {
-						// Maps 0..1 to 1..0, e.g. 0.25 becomes 0.75, so the set runs from the
-						// zoomed state back to identity.
-						return Math.abs(input - 1);
-					}
-				});
-			}
-			this.startAnimation(set);
+			this.setPivotX(0.0f);
+			this.setPivotY(0.0f);
+			// The animated properties keep their end values once the 200 ms animation ends.
+			this.animate().translationX(-dx).translationY(-dy).scaleX(scale).scaleY(scale).setDuration(200);
 		}
 		return this;
 	}
@@ -121,27 +104,18 @@
 		if (mZooms == null || mZooms.length == 0)
 			return null;
 
-		// Get this view's x and y positions on the screen for later translation
-		this.getLocationOnScreen(mLocationOnScreen);
-
-		// Raw coordinates are screen-based, so the view-relative area rects are shifted by the
-		// view's screen position.
-		float x = e.getRawX();
-		float y = e.getRawY();
-		float left = mLocationOnScreen[0];
-		float top = mLocationOnScreen[1];
+		// The event was dispatched to this view, so its coordinates are already in the view's
+		// own untransformed space, the same space the area rects are in.
+		float x = e.getX();
+		float y = e.getY();
 
 		// Return the first area that contains the touch point
 		for (int i = 0; i < mZooms.length; i++) {
 			ContentBean.ZoomableArea area = mZooms[i];
 			Rect rect = getZoomAreaRect(area);
-			float l = left + rect.left;
-			float r = left + rect.right;
-			float t = top + rect.top;
-			float b = top + rect.bottom;
 
 			// Edges count as inside; with overlapping areas the first in array order wins.
-			if (l <= x && r >= x && t <= y && b >= y) {
+			if (rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y) {
 				return area;
 			}
 		}
